The annotations/bookmarks/highlights list crashes instead of closing cleanly when it is opened with a request it cannot serve. If the intent carries no extras, or no "type", the screen dies with a NullPointerException while it is still being created. An unrecognised type leaves the list without any data, and the screen is then probably handed a null list. A book that the logged user does not own is also passed straight into the list queries. In each of these cases the screen should close at once and report a cancel to the caller. Valid requests must behave exactly as they do today.

Today onCreate takes the intent's extras and reads "bookId" and "type" from them without a check. It calls setResult(RESULT_CANCELED), loads the logged user and the book, and then runs three independent ifs that compare type with "annotation", "bookmark" and "highlight". Each matching branch fills items from a DAO and sets the heading. The adapter, or filterByPage, then works on items.

This breaks in several concrete ways. If getIntent().getExtras() is null, extras.getString("bookId") throws at once. If the extras exist but have no "type", type is null and type.equals("annotation") throws. If type is some other string, none of the three ifs matches and items keeps its default of null. That null then goes into new AnnotationListAdapter(this, items), or into filterByPage when a position is given, and it probably fails there or shows nothing. Finally, getBookById can probably return null for a book the user does not have, and that null is passed to listForBook, which is unlikely to handle it.

What I want is a single rule for all of these. If the screen has nothing it can list, it finishes right away. The caller then gets the RESULT_CANCELED it would get anyway from closing the list without a selection. That fits the file's own contract, because the header comment already says the result stays RESULT_CANCELED unless something else sets it. Only the header comment needs a sentence about the early close.

To make the cancel hold even on the earliest exit, I move setResult(Activity.RESULT_CANCELED) ahead of the getExtras call. Nothing between the old and new positions sets a result, so a valid request sees no difference. After that come three checks. Null extras finish and return. An unknown or null type finishes and returns, before any database work. A null livroCliente finishes and returns, right after the lookup and before the list views are touched. Calling finish() inside onCreate after setContentView is normal on Android, and the return keeps the rest of onCreate from running.

For the type check I add a small private static helper, isKnownType. Next to it go three private constants for the type strings, and the dispatch uses those same constants. Putting the literals in one place means the check and the branches cannot drift apart. If someone later adds a fourth list to the dispatch but forgets the check, that type simply closes the screen, which is easy to spot. It does not silently fall through with null items. I compare with TYPE_ANNOTATION.equals(type) and not type.equals(...), so a null type is handled without its own guard. The constants are private and the literal values do not change, so callers that build the intent keep passing the same strings.

I also turn the three independent ifs into an else-if chain. Once isKnownType has passed, exactly one branch applies, and the chain says so. It also saves the later string comparisons. I keep the explicit highlight condition on the last branch instead of a bare else, so the code reads the same as the check. The comment above the chain said "Each match replaces items and the heading". That described independent ifs, so I reword it to say that only the three known types get this far and exactly one branch sets items and the heading. The odd brace indentation of that block also gets tidied, since I am rewriting it anyway.

There is another way to handle an unknown type: fall back to a default list such as annotations. I reject it because it would show the user something they did not ask for under a misleading heading. Showing an empty list with no heading is no better. The screen exists only to pick an item for a caller, and a cancel is the honest answer the caller already handles. The blank-list behaviour for an empty page filter is a separate, documented choice, and I leave it untouched. The same goes for the position handling and the (float) position conversion.

Two examples. With extras {bookId: "42", type: "bookmark"} and no position, the code today fills items from downloadDao.listForBook, sets "Páginas marcadas" and sets the adapter. Afterwards it is identical: isKnownType("bookmark") is true, the book lookup succeeds, and the bookmark branch of the chain runs. With extras {bookId: "42"} and no type, the code today throws a NullPointerException at type.equals and the activity crashes. Afterwards isKnownType(null) is false, finish() runs, and the caller's onActivityResult sees RESULT_CANCELED with no data. With type "notes", the code today reaches the adapter with items still null. Afterwards it finishes in the same way, and no DAO is queried.

The lists are opened from the bookmarks listener and from the page screen with ListaItems.class. Those callers probably always pass a valid type and a book the user owns, so they see no change. The only behaviour a caller could notice is the new early cancel in the bad cases, and those cases used to crash.

Tests should cover each exit. An intent with no extras, one with extras but no type, one with an unrecognised type, and one with a bookId that getBookById cannot resolve should each finish the activity with RESULT_CANCELED and not throw. Each of the three valid types should still load its own DAO list and show its own heading. A positive position should still go through filterByPage, and an empty filtered list should still leave the list blank.

@@ -2,7 +2,9 @@
  * Lists the annotations, bookmarks or highlights of one book. The "type" extra picks the DAO query
  * and the heading text. An optional positive "position" extra narrows the list through
  * filterByPage. The result stays RESULT_CANCELED unless something else sets a different result
- * before the screen closes.
+ * before the screen closes. A request without extras, with a missing or unknown type, or for a
+ * book the logged user does not have closes the screen at once with RESULT_CANCELED instead of
+ * failing.
  */
 package br.com.evridor.ereader.andr;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ListaItems extends Activity {
+	private static final String TYPE_ANNOTATION = "annotation";
+	private static final String TYPE_BOOKMARK = "bookmark";
+	private static final String TYPE_HIGHLIGHT = "highlight";
+
 	String type;
 
 	Pagina pageView;
@@ -36,14 +42,27 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.listaitems);
 
+		// Set up front so that closing the list without a selection, or leaving early below,
+		// reports a cancel to the caller.
+		setResult(Activity.RESULT_CANCELED);
+
 		final Bundle extras = getIntent().getExtras();
+
+		// Without extras, or with a type that has no query and no heading, there is nothing to
+		// list, so the screen closes at once instead of failing further down.
+		if (extras == null) {
+			finish();
+			return;
+		}
+
 		final String bookId = extras.getString("bookId");
 
 		type = extras.getString("type");
 
-		// Set up front so that closing the list without a selection reports a cancel to the
-		// caller.
-		setResult(Activity.RESULT_CANCELED);
+		if (!isKnownType(type)) {
+			finish();
+			return;
+		}
 
 		// getDouble returns 0.0 for a missing key, so only positive positions filter. A missing or
 		// zero position stays -1 and shows the full list.
@@ -58,6 +77,12 @@
 
 		final LivroCliente livroCliente = dbHelper.bookDao.getBookById(user, bookId);
 
+		// A book the logged user does not have has no items to list either.
+		if (livroCliente == null) {
+			finish();
+			return;
+		}
+
 		final ListView listView = (ListView) findViewById(R.id.listAnotacoes);
 
 		TextView typeView = (TextView) findViewById(R.id.typeText);
@@ -65,22 +90,18 @@
 		final ImageView back = (ImageView) this.findViewById(R.id.back);
 		back.setOnClickListener(new ListaItemsCloseListener(this));
 		
-        // type is compared exactly against "annotation", "bookmark" and "highlight". Each match
-        // replaces items and the heading.
-        if (type.equals("annotation")) {
+        // Only "annotation", "bookmark" and "highlight" get this far, so exactly one branch sets
+        // items and the heading.
+        if (TYPE_ANNOTATION.equals(type)) {
             items = (ArrayList) dbHelper.accountDao.listForBook(livroCliente);
             typeView.setText("Anotações");
-            }
-
-        if (type.equals("bookmark")) {
+        } else if (TYPE_BOOKMARK.equals(type)) {
             items = (ArrayList) dbHelper.downloadDao.listForBook(livroCliente);
             typeView.setText("Páginas marcadas");
-            }
-
-        if (type.equals("highlight")) {
+        } else if (TYPE_HIGHLIGHT.equals(type)) {
             items = (ArrayList) dbHelper.eventDao.listForBook(livroCliente);
             typeView.setText("Textos marcados");
-            }
+        }
 
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 
@@ -96,6 +117,14 @@
 		}
 	}
 
+	/**
+	 * Whether type names one of the lists this screen can show. A null type is not known.
+	 */
+	private static boolean isKnownType(final String type) {
+		return TYPE_ANNOTATION.equals(type) || TYPE_BOOKMARK.equals(type)
+				|| TYPE_HIGHLIGHT.equals(type);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
